The province picker always drills down to the city level whenever a province has real subdivisions, so a screen that only needs a province cannot use it. Callers should be able to pass a boolean `provinceOnly` extra. When it is true, tapping a province returns that province immediately in the usual `city` result.

Today the item click handler always calls getCitSet with the tapped province's id and then branches on citys. The province name comes straight back only when there are no cities, or when there is a single city with the same name. In every other case ChooseCityActivity is opened, and the final answer becomes "P-C" unless the chosen city C equals P. The screen has no way to stop at the province level, even though everything needed for that answer is already in the provinces list at the tapped position.

I want an opt-in flag read from the launching intent in initData, defaulting to false. InformationActivity starts this screen without any extra, so it keeps today's behaviour untouched. In province-only mode the click handler returns early with the province name under the same "city" key and result code 40, so callers read the result exactly as they do now.

I considered reusing the existing "province equals single city" branch, but that depends on the database contents rather than on what the caller wants. I also considered a separate activity, but that would duplicate the whole list setup. Putting the check before getCitSet also avoids opening the database a second time for a query whose result would be thrown away. The existing comment about loading citys before the branch stays accurate for the normal path.

Here are two examples. First, take a province with several cities. Without the flag, the tap still opens ChooseCityActivity, and picking C yields "P-C". With provinceOnly true, the tap finishes at once with result 40 and city set to P, and no city screen opens. Second, take a province with no cities. Both modes return P, so that case does not change.

A test should launch the screen with the extra set to true, tap a multi-city province, and assert two things: the activity finishes with code 40 and the province name, and nothing further is started. A second test should confirm that the default path still opens the city picker.

@@ -32,6 +32,8 @@
 	private CityAdapter adapter;
 	private File dbFile;
 	private String province,city;
+	// When set by the caller, a tapped province is returned without asking for a city.
+	private boolean provinceOnly;
 
 	@Override
 	protected void initView() {
@@ -47,6 +49,7 @@
 	@Override
 	protected void initData() {
 		dbFile = new File(getFilesDir() + "city.db");
+		provinceOnly = getIntent().getBooleanExtra("provinceOnly", false);
 		getProSet();
 		adapter = new CityAdapter(provinces, this, true);
 		listView.setAdapter(adapter);
@@ -55,6 +58,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In province-only mode the city lookup is skipped and the province is returned
+				// under the same "city" extra and result code as usual.
+				if (provinceOnly) {
+					Intent intent = new Intent();
+					intent.putExtra("city", provinces.get(position));
+					setResult(40, intent);
+					finish();
+					return;
+				}
 				// Loads citys for the tapped province's id before the branch below reads its size;
 				// province is also kept for onActivityResult.
 				getCitSet(ids.get(position));
